CommentLikeInfoSerializer treats belikeCount as required, so input that carries only likeStatus cannot be read, even when the missing count simply means that there are no likes. Callers who face such input have no way to accept it. Please offer an opt-in variant, available as CommentLikeInfoSerializer.CountOptional, that reads a missing belikeCount as 0. It must still reject input without likeStatus, describe belikeCount as optional in its own descriptor, and write the same two fields as today. CommentLikeInfoSerializer itself must stay strict and keep its serial name, because existing callers rely on it.

CommentLikeInfoSerializer registers likeStatus and belikeCount with addElement and passes false for both, which marks them as required. While reading by index, it sets one bit of `$seen` for each element it meets: 1 for likeStatus and 2 for belikeCount. It then hands the mask and both values to the CommentLikeInfo constructor. That constructor calls throwMissingFieldException with the mask 3, so it probably refuses any mask in which one of the two bits is absent.

The values themselves are not the obstacle. `likeStatus$delegate` starts at 0 and `belikeCount$delegate` starts at 0L, and the comment above the return says that they keep those values when they are not read. For a like count, 0 is a sensible reading of an absent field. Only the missing bit turns such input into a failure, so the mask is the right place to express that the count may be absent.

Take index-driven input that holds only likeStatus with the value 1. Today `$seen` ends at 1, and the constructor receives 1, 1 and 0L, so it reports belikeCount as missing. Through CountOptional, the same input still leaves `$seen` at 1, but the constructor receives 1 or 2, which is 3, together with the values 1 and 0L. The result is a CommentLikeInfo with likeStatus 1 and belikeCount 0.

Now take input that holds only belikeCount with the value 5. `$seen` ends at 2, and combining it with the optional bit 2 leaves it at 2. The bit for likeStatus is still absent, so the constructor still rejects the input. That is what I want, because a default of 0 for likeStatus would invent a status that nobody sent. Empty input also ends at 2 in the variant, so the complaint concerns likeStatus alone.

I do not want to relax CommentLikeInfoSerializer itself. CommentDetailSerializer passes it to decodeNullableSerializableElement for its like element, and that caller gets a strict check today. If the existing object silently accepted less, a malformed payload would look like a comment with no likes. A separate nested object makes the choice explicit at the call site, and whether CommentDetailSerializer should switch to it remains a separate decision.

A second full copy of the reading loop would also work, but the two copies could drift apart. I prefer to move the body of deserialize into a private decode function that takes the descriptor and a mask of optional elements. The strict path passes 0, and since or with 0 changes nothing, its constructor call receives the same mask as before. COUNT_BIT replaces the literal 2 in the branch for index 1, because the variant needs the same bit and the two uses must agree.

The descriptor has to tell the truth as well, since a format may consult it to learn which elements are optional. A small buildDescriptor function takes the serial name and a flag for belikeCount, so both descriptors share their element names and order. The strict descriptor keeps its serial name and both elements stay required. The variant gets the same name with the suffix .CountOptional, because two descriptors that disagree about optionality should not share one name. Both pass CommentLikeInfoSerializer as the generated serializer, so the element types come from the same place.

Writing needs no second form. CountOptional delegates serialize to CommentLikeInfoSerializer, which writes both elements unconditionally, so a count of 0 is still written out and a strict reader can read the result. One limit is worth knowing: after reading, an absent count and an explicit 0 are indistinguishable. I accept that because belikeCount is a plain Long, and a caller who needs the difference should stay with the strict serializer. The variant is also only about absence, so a count of the wrong type still fails in decodeLongElement.

Tests should pin the boundary between the two serializers. With only likeStatus present, the strict one must still throw and the variant must return belikeCount 0. With only belikeCount present, both must throw. With both present, in either order, the two must return equal field values, which shows that a count that was sent is never replaced by 0. I would also check isElementOptional for index 1 on both descriptors, and compare the output of both serializers for a value whose count is 0.

@@ -20,19 +20,40 @@
 /**
  * Serializer for CommentLikeInfo with two required elements. It accepts both sequential and
  * index-driven input and always writes both fields.
+ *
+ * Use [CountOptional] for input that may leave out belikeCount.
  */
 object CommentLikeInfoSerializer : GeneratedSerializer<CommentLikeInfo> {
+  private const val SERIAL_NAME: String = "com.evbevio.videofeed.apimodels.CommentLikeInfo"
+
+  // The $seen bit of belikeCount.
+  private const val COUNT_BIT: Int = 2
+
   public override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.evbevio.videofeed.apimodels.CommentLikeInfo", this, 2).apply {
-        // The false argument marks each element as required, not optional.
+      buildDescriptor(SERIAL_NAME, countOptional = false)
+
+  private fun buildDescriptor(serialName: String, countOptional: Boolean): SerialDescriptor =
+      PluginGeneratedSerialDescriptor(serialName, this, 2).apply {
+        // The second argument tells whether the element is optional. likeStatus is always required.
         addElement("likeStatus", false)
-        addElement("belikeCount", false)
+        addElement("belikeCount", countOptional)
       }
 
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer,
       LongSerializer)
 
-  public override fun deserialize(decoder: Decoder): CommentLikeInfo {
+  public override fun deserialize(decoder: Decoder): CommentLikeInfo =
+      decode(decoder, descriptor, 0)
+
+  /**
+   * Reads the elements of [descriptor]. [optionalMask] holds the $seen bits of the elements that
+   * may be absent; those keep their initial values and are not reported as missing.
+   */
+  private fun decode(
+    decoder: Decoder,
+    descriptor: SerialDescriptor,
+    optionalMask: Int
+  ): CommentLikeInfo {
     val `$dec`: CompositeDecoder = decoder.beginStructure(descriptor)
     var `likeStatus$delegate`: Int = 0
     var `belikeCount$delegate`: Long = 0L
@@ -54,15 +75,15 @@
         when (`index`) {
           CompositeDecoder.DECODE_DONE -> `$done` = true
           0 -> `likeStatus$delegate` = `$dec`.decodeIntElement(descriptor, 0).also { `$seen` = `$seen` or 1 }
-          1 -> `belikeCount$delegate` = `$dec`.decodeLongElement(descriptor, 1).also { `$seen` = `$seen` or 2 }
+          1 -> `belikeCount$delegate` = `$dec`.decodeLongElement(descriptor, 1).also { `$seen` = `$seen` or COUNT_BIT }
           else -> throw UnknownFieldException(`index`)
         }
       }
     }
     `$dec`.endStructure(descriptor)
     // The mask is passed to the constructor along with the values, which stay 0 and 0L when they
-    // were not read.
-    return CommentLikeInfo(`$seen`, `likeStatus$delegate`, `belikeCount$delegate`)
+    // were not read. Optional elements count as seen, so the constructor accepts their absence.
+    return CommentLikeInfo(`$seen` or optionalMask, `likeStatus$delegate`, `belikeCount$delegate`)
   }
 
   public override fun serialize(encoder: Encoder, `value`: CommentLikeInfo) {
@@ -74,4 +95,20 @@
     `$output`.encodeLongElement(descriptor, 1, `belikeCount$delegate`)
     `$output`.endStructure(descriptor)
   }
+
+  /**
+   * Variant that reads a missing belikeCount as 0. likeStatus is still required, and both fields
+   * are written just as [CommentLikeInfoSerializer] writes them.
+   */
+  object CountOptional : KSerializer<CommentLikeInfo> {
+    public override val descriptor: SerialDescriptor =
+        CommentLikeInfoSerializer.buildDescriptor("$SERIAL_NAME.CountOptional", countOptional = true)
+
+    public override fun deserialize(decoder: Decoder): CommentLikeInfo =
+        CommentLikeInfoSerializer.decode(decoder, descriptor, COUNT_BIT)
+
+    public override fun serialize(encoder: Encoder, `value`: CommentLikeInfo) {
+      CommentLikeInfoSerializer.serialize(encoder, value)
+    }
+  }
 }
